The diagnostics in PermissionChecker do not explain why the permission flow behaves as it does. The one existing log line prints only the rationale flags, and a false flag looks the same for a granted permission as for one that can no longer be asked for. Nothing is logged when a request is launched, or when the user is sent to the popup or gets no popup at all. Make the log show each permission's real state, what is being requested and by which method, and the popup outcome. The existing line may be reworded, but results and request behaviour must stay the same.

The only diagnostic in getPermissionForLogo is a Log.e call that prints sdCard, fine and coarse, and these are the raw results of shouldShowRequestPermissionRationale. Android returns false from that method in several different situations: the permission is already granted, it was denied with "don't ask again", or it was never requested. The line therefore reports a false value without saying which of these applies, although that is what a person reading the log needs to know.

Take storage granted, fine location denied once and coarse location denied permanently. The present line prints " sdCard = false fine = true  coarse = false", so storage and coarse look identical although one is granted and the other is blocked. With the new lines the same input gives "getPermissionForLogo: sdCard = granted; fine = denied, rationale; coarse = denied, no rationale". Since fine is true, getFullAccess runs next and logs "getFullAccess: requesting ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION".

The ambiguity is worst when all three flags are false, because that is when the popup branch runs. If only storage is permanently denied and both location permissions are granted, the present line prints false three times, and it prints the same when all three are permanently denied. With the new lines the first case reads "sdCard = denied, no rationale; fine = granted; coarse = granted", while the second shows "denied, no rationale" for every permission. I word it as "no rationale" and not as "permanently denied", because a permission that was never requested gives the same answer and the log should not claim more than the platform reports.

The popup branch has a second silent case. runnableForPopup is nullable and is run through a safe call, so with null the method returns false and neither a dialog nor a popup appears. To a user that looks like nothing happened, and the log does not help. I log one message when no popup was supplied and another when it is about to run. The message comes before run(), so it is still written if the runnable throws. The splash code calls getPermissionForLogo, so this outcome probably matters most at startup.

The request paths are silent as well. getFullAccess and getGpsLocationAccess both build a list of missing permissions and launch the request with nothing in the log. The comment on REQUEST_PERMISSIONS already says that a result handler cannot tell the two kinds of request apart by code alone, so the log should name the method and the permissions. Giving each method its own request code would also separate them, but result handlers may rely on the present value, and that would be a change of behaviour. The log call sits inside the check for a non-empty list, so these methods add no line when nothing is missing.

I put the wording into two small private helpers. describeState turns a check result and a rationale flag into one of three texts, and it tests for the grant first because the flag means nothing once the permission is granted. logRequest joins the permission names and keeps only the part after the last dot, which is enough to identify them and keeps the line short. A shared TAG holds the same tag text as before, so filtering by tag keeps working. Anything that matches the old message text would have to be adapted.

I considered a lower log level, since a launched request is not an error. However, the existing call uses Log.e, and whether Log offers other levels with the same signature still has to be checked. Staying with Log.e keeps all the lines of this flow at one level, so no level filter shows only half of it.

The conditions, the returned values, the requested arrays and the moment when the flag is recorded all stay as they are. A test should pin down the three describeState results through the logged text, including a granted permission whose rationale flag is false. It should also check that each request method logs its own name with only the missing permissions, and that a null popup still returns false but now leaves a message.

@@ -24,6 +24,30 @@
      */
     private const val REQUEST_PERMISSIONS = 1
 
+    private const val TAG = "PermissionChecker"
+
+    /**
+     * Describes one permission for the log. The rationale flag alone is ambiguous, because it is
+     * false for a granted permission as well as for one that was denied with "don't ask again"
+     * or was never requested.
+     */
+    private fun describeState(checkResult: Int, showRationale: Boolean): String {
+        return when {
+            checkResult == PackageManager.PERMISSION_GRANTED -> "granted"
+            showRationale -> "denied, rationale"
+            else -> "denied, no rationale"
+        }
+    }
+
+    /**
+     * Logs which method is about to launch a request and for which permissions, since the shared
+     * request code does not tell them apart.
+     */
+    private fun logRequest(caller: String, permissions: List<String>) {
+        val names = permissions.joinToString { it.substringAfterLast('.') }
+        Log.e(TAG, "$caller: requesting $names")
+    }
+
     fun getPermissionForLogo(activity: Activity, runnableForPopup: Runnable?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Before any request has been recorded, control goes straight to getFullAccess, which
@@ -49,13 +73,24 @@
                     val sdCard = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     val fine = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                     val coarse = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    Log.e("PermissionChecker", " sdCard = $sdCard fine = $fine  coarse = $coarse")
+                    val sdCardState = describeState(sdCardPermissonCheck, sdCard)
+                    val fineState = describeState(locationAccessFineCheck, fine)
+                    val coarseState = describeState(locationAccessCoarseCheck, coarse)
+                    Log.e(
+                        TAG,
+                        "getPermissionForLogo: sdCard = $sdCardState; fine = $fineState; coarse = $coarseState"
+                    )
                     // Example: storage granted, fine location denied once and coarse denied
                     // permanently gives sdCard=false, fine=true, coarse=false, so getFullAccess
                     // requests both location permissions again.
                     if (sdCard || fine || coarse) {
                         getFullAccess(activity)
                     } else {
+                        if (runnableForPopup == null) {
+                            Log.e(TAG, "getPermissionForLogo: not asking again, no popup supplied")
+                        } else {
+                            Log.e(TAG, "getPermissionForLogo: not asking again, running the popup")
+                        }
                         runnableForPopup?.run()
                         false
                     }
@@ -96,6 +131,7 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
             if (permissions.size != 0) {
+                logRequest("getFullAccess", permissions)
                 // The flag is recorded before the request, so getPermissionForLogo treats later
                 // calls as repeats whatever the user answers.
                 AppPreferences.setCheckPermisson()
@@ -138,6 +174,7 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
             if (permissions.size != 0) {
+                logRequest("getGpsLocationAccess", permissions)
                 AppPreferences.setCheckPermisson()
                 val permissionsStr = permissions.toTypedArray()
                 ActivityCompat.requestPermissions(
